The row binding for agenda items is hard to follow. It checks for a missing item twice, once in a conditional expression and again in a block that wraps almost the whole method. The same "only set the text if it is not empty" step is also written out by hand for the day of month and the weekday. Reading it, you have to trace both null checks to see that a null item leaves the row alone. I want the binding reshaped so the flow reads straight down. What appears on the row, what stays untouched, and the order of writes must not change.

Today `bind` casts the item to `AgendaResponse` and then sets `workingHours` with a conditional expression: the schedule when the agenda is non-null, otherwise null. Right after that it tests `agenda != null` again and wraps the title, the color strip, the day of month and the weekday in that block. A third check, `workingHours != null`, covers the time range. The comment above the ternary has to explain that a null item "skips both blocks below", and that is the sign the structure is doing too much. The same fact, a null agenda, is encoded in two places, and the reader has to confirm they agree.

The cause is that the method was written as nested optional sections rather than as a guard followed by the normal path. `workingHours` can only be non-null when `agenda` is non-null, so the second test is really a restatement of the first. A guard clause says this directly. If the agenda is null, set `workingHours` to null and return. Otherwise read the schedule and carry on at method level with no extra indentation. The ternary disappears because, past the guard, the agenda is known to be present.

The second awkward idiom is the day and weekday handling. Each one formats into a local, leaves a blank line, tests `CommonUtils.isEmpty` and then calls `setText`. That is two copies of the same four-line pattern, which the blank lines stretch further. A small private helper that takes the `TextView` and the string, and writes only when the string is not empty, turns each into one line. The format call then sits next to the view it fills. I keep the helper private and static, because it touches no holder state and nothing outside needs it.

I considered pulling the time range through the same helper, but it does not fit. The check there is on `fromTime` alone while the text written is `fromTime + "-" + toTime`, and the existing comment points out on purpose that an empty `toTime` still yields a trailing dash. Routing it through the helper would either test the concatenated string, which is never empty, or need a second parameter. Either way the behaviour would change or the helper would become clumsy. So the time block stays as it is. Its `workingHours != null` check stays too, because a present agenda can still have no schedule.

I also considered storing `agenda.getOnDate()` in a local so it is read once. I do not know its declared type from here, and it is probably a boxed or primitive timestamp. Calling the getter twice, as the current lines already do, avoids guessing a type, so I leave that as it is.

Behaviour has to match exactly, because `ItemListAdapter` simply constructs the holder and calls `holder.bind(item)` on reuse. The order of writes stays title, color, day, weekday, time. `workingHours` is still assigned before any view is touched, so if `Color.parseColor` throws for an unparseable code, the field holds the schedule just as it does now. For a null item the field is still left null and no view is written, so a recycled row keeps its old content, as the file's header comment describes. The cast still happens first, so a wrong type still fails with the same `ClassCastException`.

Two examples. Take a null item. Now: the cast succeeds on null, the ternary gives `workingHours` null, and both blocks are skipped. After: the guard sets `workingHours` to null and returns. Either way nothing on screen changes and the field is null. Take an agenda whose `formatDayOfMonth` result is an empty string, while `formatDayOfWeek` gives some weekday text. Now: `day` is empty, so `dayText` is left alone and `dayOfWeekText` receives the weekday. After: `setTextIfNotEmpty(dayText, "")` writes nothing and the weekday call writes the weekday. The result is the same.

The comment about the null case has to be rewritten, because "skips both blocks below" no longer describes anything. It now says that a null item sets nothing and the row keeps what it showed. The comment about `Color.parseColor` moves with its code unchanged. The `Math.round` and dash comments in the time block stay accurate and stay put. The header comment's account of what bind sets, and that views are only written and never cleared, is still true, and the helper preserves that rule.

A test should pin down the observable contract rather than the shape. A null item writes to no view and leaves `workingHours` null. An agenda with a null color code leaves the strip's background alone. An empty formatted day or weekday leaves that view's previous text in place. An agenda without a schedule leaves `timeText` untouched. Running those against a reused row, pre-filled with sentinel text, before and after the restructuring should give identical results.

@@ -42,31 +42,22 @@
 
     public void bind(Object mData) {
         agenda = (AgendaResponse) mData;
-        // The schedule is read only from a non-null agenda, so a null item skips both blocks below
-        // and leaves the row as it was.
-        workingHours = agenda != null ? agenda.getSchedule() : null;
-        if (agenda != null) {
-            titleText.setText(CommonUtils.capitalize(agenda.getTitle()));
-            if (agenda.getColorCode() != null) {
-                // Color.parseColor throws IllegalArgumentException for a code it cannot parse,
-                // such as an empty string.
-                colorLayout.setBackgroundColor(Color.parseColor(agenda.getColorCode()));
-            }
+        // A null item sets nothing, so the row keeps whatever it showed before.
+        if (agenda == null) {
+            workingHours = null;
+            return;
+        }
+        workingHours = agenda.getSchedule();
 
+        titleText.setText(CommonUtils.capitalize(agenda.getTitle()));
+        if (agenda.getColorCode() != null) {
+            // Color.parseColor throws IllegalArgumentException for a code it cannot parse,
+            // such as an empty string.
+            colorLayout.setBackgroundColor(Color.parseColor(agenda.getColorCode()));
+        }
+        setTextIfNotEmpty(dayText, DateFormatUtils.formatDayOfMonth(agenda.getOnDate()));
+        setTextIfNotEmpty(dayOfWeekText, DateFormatUtils.formatDayOfWeek(agenda.getOnDate()));
 
-            String day = DateFormatUtils.formatDayOfMonth(agenda.getOnDate());
-
-            if (!CommonUtils.isEmpty(day)) {
-                dayText.setText(day);
-            }
-
-            String dayOfWeek = DateFormatUtils.formatDayOfWeek(agenda.getOnDate());
-
-            if (!CommonUtils.isEmpty(dayOfWeek)) {
-                dayOfWeekText.setText(dayOfWeek);
-            }
-
-        }
         if (workingHours != null) {
             // Both times are rounded with Math.round before formatting, so a fractional value like
             // 9.6 becomes 10.
@@ -78,6 +69,13 @@
                 timeText.setText(fromTime + "-" + toTime);
             }
         }
+    }
 
+    // Leaves the view untouched when there is nothing to show, matching how the rest of the row
+    // is filled.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!CommonUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
